When the map is tilted, the location reported after a move is not the point at the map centre but one shifted towards the horizon, so a user can save the wrong address. The reported and stored centre should match the point the camera looks at, with or without tilt.

When the camera goes idle, updateMapCenter stores the centre in latLng and, once isMapReady is true, passes the same coordinates to onMapSaved. It takes that centre from projection.visibleRegion.latLngBounds.center, which is the arithmetic midpoint of the visible latitudes and longitudes. That equals the point in the middle of the view only if the view covers equal distances on every side. On a tilted map it does not, because the far edge reaches much further than the near edge. MapLibre allows tilt gestures by default, so users can probably get into this state, although I still have to check that nothing else turns them off.

Take a north-facing, tilted camera aimed at latitude 52.504, with visible latitudes from 52.500 to 52.512. The present code stores and reports 52.506, which is roughly 220 metres north of the point the user aimed at. With the camera target it reports 52.504. A flat map has a much smaller version of the same error, because Mercator latitudes are not evenly spaced: visible latitudes 10 to 20 give 15 today, while the target is about 15.06. At street zoom that difference is negligible.

Disabling tilt would hide the large error, but it takes a gesture away from users and leaves the calculation wrong. Reading cameraPosition.target addresses the cause, since that is the point the camera is aimed at. The target can be null, so I keep the bounds midpoint as a fallback. Returning early instead would skip setting isMapReady, and the next idle event would then be treated as the first one. The comment describing the midpoint has to go, and the new explanation belongs next to the lookup.

The first idle event still only stores the centre in latLng and marks the map as ready, and later ones still call onMapSaved. A test should use a map whose target differs from the midpoint of its bounds, and check that both latLng and the reported location carry the target. A second case with a null target should get the midpoint. If the map is given content padding somewhere, the target follows the padded centre, so the position of any centre marker should be checked against that.

@@ -133,9 +133,7 @@
     latLng: MutableState<LatLng>,
     isMapReady: MutableState<Boolean>,
   ) {
-    // The centre is the midpoint of the visible bounds. For example, latitudes 10 to 20 and
-    // longitudes 30 to 40 give 15, 35.
-    latLng.value = maplibreObj.projection.visibleRegion.latLngBounds.center
+    latLng.value = findMapCenter(maplibreObj)
     if (isMapReady.value)
       onMapSaved(
         createLocationFromLatLong(
@@ -145,4 +143,13 @@
       )
     isMapReady.value = true
   }
+
+  // The centre is the point the camera looks at, which stays correct when the map is tilted.
+  // A tilted map shows more ground towards the horizon than towards the viewer, so the midpoint of
+  // the visible bounds lies too far away. For example, a target at latitude 52.504 with visible
+  // latitudes 52.500 to 52.512 gives 52.504, while the midpoint would be 52.506.
+  // The midpoint is used only when the camera has no target.
+  private fun findMapCenter(maplibreObj: MapLibreMap): LatLng =
+    maplibreObj.cameraPosition.target
+      ?: maplibreObj.projection.visibleRegion.latLngBounds.center
 }
